The skip-tables setting is loaded at startup and refreshed on every config change, but it only sits in a raw string. Each executor that wants to honour it has to compile and match the pattern itself. Executors need one shared way to ask whether a given table name is covered by the current skip setting. It should follow live updates and cope with a bad pattern.

Today the class reads "com.taobao.txc.skip.tables" from the TXC_GROUP config into the protected static skipTablePattern. The listener overwrites that string whenever the config changes. Nothing in this class interprets the value. The read-committed executor extends this class and already gets the table name through getSqlVisitor().getSQLExplain().getTableName(), so it is the natural consumer. It probably has to do its own regex work on the raw string on every call, and any other subclass would have to repeat that.

I want one public instance method on the base executor that answers whether a table name matches the current pattern. Compiling the regex on every call is wasteful. Compiling it inside the static block and the listener would mean touching both assignment sites, and it would split the compile logic between load time and change time. Instead I keep a small cache: the last source string and its compiled Pattern, guarded by a synchronized static accessor. The accessor compares the live skipTablePattern with the cached source and recompiles only when they differ. Both the initial read and later listener updates are then picked up without changing the static block. These cache fields are never touched by the static initializer, so declaring them near the end of the class is safe despite static initialization order.

On edge cases, a blank or null pattern means nothing is skipped, so the method returns false. That covers both the unset state and a listener that delivers empty content. A null table name also returns false. An invalid regex throws PatternSyntaxException. I catch it, log it through logger.info, which is already used for the change message, and treat the setting as matching nothing. Because the bad source is cached, the message appears once per change rather than once per statement. Table names can arrive quoted with backticks, so those are stripped and the name trimmed. Matching is case-insensitive and uses a full match, so a pattern names whole tables rather than fragments.

With the pattern "txc_.*", the table "`TXC_UNDO_LOG`" becomes TXC_UNDO_LOG and matches, so the answer is true. "orders" gives false. With the pattern "(", compilation fails, one message is logged and every call returns false. Today none of these questions can be answered here at all. execute, the constructor and the existing getters stay as they are, and so do the analyze log format and the config keys.

A test should set skipTablePattern directly and check quoted and case-variant names, a blank pattern, a null name and an invalid regex. It should then change the pattern and confirm that the next call reflects the new value rather than the cached one. Only java.util.regex imports are needed, and StringUtils is already imported.

@@ -24,6 +24,8 @@
 
 import java.sql.SQLException;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -174,4 +176,45 @@
 	public ISqlExecutor<T> getSqlExecutor() {
 		return sqlExecutor;
 	}
+
+	/** Source string the cached skip pattern was compiled from. */
+	private static String compiledSkipSource = null;
+	private static Pattern compiledSkipPattern = null;
+
+	/**
+	 * Returns the compiled form of the current skipTablePattern, recompiling only when the
+	 * configured value changed. A blank or invalid pattern yields null.
+	 */
+	private static synchronized Pattern currentSkipPattern() {
+		String source = skipTablePattern;
+		if (StringUtils.isBlank(source)) {
+			return null;
+		}
+		if (!source.equals(compiledSkipSource)) {
+			compiledSkipSource = source;
+			try {
+				compiledSkipPattern = Pattern.compile(source.trim(), Pattern.CASE_INSENSITIVE);
+			} catch (PatternSyntaxException e) {
+				compiledSkipPattern = null;
+				logger.info(String.format(
+						"Invalid skip table pattern ignored: %s", source));
+			}
+		}
+		return compiledSkipPattern;
+	}
+
+	/**
+	 * Whether the table name, with backquotes stripped, fully matches the configured skip pattern
+	 * (case-insensitive). False when no valid pattern is configured.
+	 */
+	public boolean matchesSkipTable(String tableName) {
+		if (tableName == null) {
+			return false;
+		}
+		Pattern pattern = currentSkipPattern();
+		if (pattern == null) {
+			return false;
+		}
+		return pattern.matcher(StringUtils.remove(tableName.trim(), '`')).matches();
+	}
 }
